When the friend selector comes back with an OK result but no friend ids, sharing a moment is still reported as successful and a chat opens with user id 0, although nothing was sent. Such a result should be reported to the listener as not shared, with the same status -2 already used for an unusable share result, and no chat should open. Shares to real friends must behave as before.

The handler reads the id array from the selector's result and starts a local friendId at 0. The loop overwrites that local for each id it sends to, and the loop is skipped when the array is null. Everything after it runs unconditionally: the listener gets onComplete(1, 0, ""), and if the activity is still reachable, a chat is scheduled with whatever friendId holds. The cause is that 0 serves as a starting value and is never told apart from a real friend. The existing comments even describe both effects, so the behaviour is written down, but it is still wrong: a success report should mean that the moment went to someone.

Take an empty array as the first input. Today the loop body never runs, friendId stays 0, the listener hears status 0, and openChatRoom(0) is queued. A null array ends the same way. With the new lines both cases meet a check straight after the array is read, the listener gets onComplete(1, -2, ""), and the method returns before any send or chat. Take {7, 9} as the second input. Today the moment goes to 7 and then 9, success is reported, and the chat opens with 9. That stays the same, because the loop still walks the array in order and the chat id is now its last element, which is 9.

I could keep the local and only wrap the chat opening in a test for friendId being non-zero. That would hide the stray chat but leave the false success in place, and it would still lean on 0 as a magic value. Returning early deals with both symptoms at one point. It also makes the mutable local unnecessary, since a non-empty array always has a last element to take the chat id from, and the loop is left with sending only.

For the status I reuse -2 with share type 1 and an empty message. The header comment already gives -2 as the status for a result that is not a moment, so a listener should already be prepared for it, and a new number might fall through whatever handling exists. The share menu builds this presenter with an activity and a callback, and that callback probably decides what the user sees from the status. It is worth checking that its reaction to -2 reads sensibly when no friend was picked. The selector probably makes an empty confirmation hard to reach, but the present code allows for it explicitly, so the outcome ought to be right.

The header comment has to cover the empty case too, and the two inline comments describing the old fallback no longer hold. A test should pin down that a missing array and an empty one each give exactly one onComplete(1, -2, "") with no send and no chat. It should also check that {7} and {7, 9} still send to every id, report status 0 once, and open the chat with 7 and 9 respectively.

@@ -2,7 +2,8 @@
  * Shares a moment to a friend chosen in the friend selector. `onResult` keeps the moment and opens
  * the selector with request code 5523 for a single pick. `onActivityResult` sends the moment to
  * each returned id, reports completion for share type 1, then opens a chat with the last id on the
- * UI thread. A result that is not a moment is reported with status -2 right away.
+ * UI thread. When the selector returns no ids, nothing is sent, status -2 is reported and no chat
+ * is opened. A result that is not a moment is reported with status -2 right away.
  */
 package share;
 
@@ -82,21 +83,22 @@
         }
 
         int[] friendIds = data.getIntArrayExtra("friend_selector_userid_list");
-        // Keeps the last id sent to, e.g. ids {7, 9} send to both and open the chat with 9; with
-        // no ids it stays 0.
-        int friendId = 0;
-        if (friendIds != null) {
-            for (int id : friendIds) {
-                friendId = id;
-                ChatMessageManager.sendShareMoment(id, moment);
-            }
+        // Without a picked friend nothing is sent, so this is no success and there is no chat to
+        // open.
+        if (friendIds == null || friendIds.length == 0) {
+            listener.onComplete(1, -2, "");
+            return;
         }
-        // Reported as success even when the selector returned no ids.
+
+        for (int id : friendIds) {
+            ChatMessageManager.sendShareMoment(id, moment);
+        }
         listener.onComplete(1, 0, "");
 
-        final int finalFriendId = friendId;
+        // The chat opens with the last id, e.g. ids {7, 9} send to both and open the chat with 9.
+        final int lastFriendId = friendIds[friendIds.length - 1];
         if (activityRef.get() != null) {
-            Dispatcher.runOnUiThread(() -> openChatRoom(finalFriendId));
+            Dispatcher.runOnUiThread(() -> openChatRoom(lastFriendId));
         }
     }
 
